The slot-table lookup (any variant above 7) misbehaves when its argument is null. Instead of reporting that nothing was found, it reports a match at the first empty slot, or at the first node or slot value that is not an a2. The caller then gets a non-empty list that points at an unrelated place in the composition. A null argument can never be held by a remembered value, so the lookup should treat it as "nothing to find" and return the empty list. The documented contract should also say so.

The default branch walks the composer's slot table looking for `this.argument` by reference. For every group it first checks the node, if the group is one. Then it checks each slot in the group's data range. The match test appears twice, once as `node == wanted || (node instanceof a2 ? ((a2) node).a : null) == wanted` and once with `data` in place of `node`. The idea is to accept the object itself or an a2 wrapper whose field a is the object.

The flaw is in the ternary. When the value is not an a2, the ternary yields null, and the comparison becomes `null == wanted`. For any non-null argument that is false, which is the intended outcome. For a null argument it is true. So the first node that is not an a2 counts as a match, and so does the first slot value that is not an a2. The first direct comparison also matches every null slot, and empty slots are common in a slot table. The search therefore stops at an essentially arbitrary early position. It builds a location from it, asks w4.g_2.p for the path to that location, and appends composer.F(). The caller receives a plausible-looking but meaningless result.

Here is a concrete case. composer.C is true and the argument is null. Group 0 is not a node, and its first slot holds some remembered object X that is not an a2. Today the node check is skipped and slot 0 is read. `X == null` is false, but X is not an a2, so the ternary gives null and `null == null` is true. The location becomes group 0, slot 0, and the returned list is non-empty. After the fix the same input returns the empty list straight away, without opening a reader.

A second input shows that the fix leaves normal lookups alone. Take a non-null argument Y and an a2 in some slot whose field a is Y. Today the direct comparison fails, the ternary yields Y, and `Y == Y` matches. Under the new rule the helper compares by reference, sees an a2, compares its field a with Y and matches at the same group and slot. Plain non-a2 values that are not Y still do not match, because `data == wanted` is false and the instanceof test is false.

I considered changing only the two inline expressions to `node == wanted || (node instanceof a2 && ((a2) node).a == wanted)`. That removes the false match on non-a2 values. A null argument would still match every null slot through the direct comparison, so it would still return a bogus location. The honest answer for null is that there is nothing to look for. The cleanest way to say that is to skip the search entirely when `wanted` is null. The result then takes the same shape as when composer.C is false: the empty list, with no composer.F() appended. That also matches what the branch already returns when a real search finds nothing, since composer.F() is only added once a location exists.

I still want the match rule in one place, because it is currently written out twice. The two copies would have to be kept in step by hand. A small private static helper taking the candidate value and the wanted object expresses the rule once. It compares by reference, or unwraps an a2 and compares its field a. It also returns false for a null wanted object on its own account. The guard at the top makes that last check redundant on the current path. Keeping it means the helper is correct by itself if it ever gets another caller inside this class. Both call sites in the search loop then collapse to a single readable condition. The comment explaining reference equality moves onto the helper, where it describes the code it sits next to.

To do the null check before the search, `wanted` has to be read before the `if`. I hoist the `Object wanted = this.argument;` line out of the block and widen the condition to `active && wanted != null`. The comment above it currently says the search is skipped only while composer.C is false. That would become incomplete, so I extend it to name the null case and the reason. The class header comment lists when the returned list is empty, and it gains the null-argument case too. That is the only behaviour change a caller can notice, so the documented contract should state it.

Variants 0 to 7 are untouched. The callers that build this class with variants 2, 3, 6, 0 and 1, or with a variable variant for a selection callback, go through the earlier switch arms and see no difference. Nothing about how the reader is opened and closed changes for non-null arguments. The try/finally structure around both readers stays as it is, and the second reader is still used only when composer.C is true at that point.

A test should pin down three things. First, with composer.C true and a null argument, the default variant returns an empty list even when the slot table contains null slots and non-a2 nodes before any other data. Second, a non-null argument stored directly in a slot is still found at its group and slot. Third, a non-null argument wrapped in an a2 is still found, while a value that is neither the object nor an a2 around it is skipped.

@@ -3,7 +3,7 @@
  * and argument. Variants 0 to 6 forward to a MainViewModel, a callback, a field or a z7.c_2
  * receiver, then return Unit. Variant 7 hands each element of a set to a receiver. Any other
  * variant searches the composer's slot table for argument by reference and returns a list, which
- * is empty when the search is inactive or finds nothing.
+ * is empty when the search is inactive, when argument is null, or when the search finds nothing.
  */
 package app.main;
 
@@ -117,12 +117,14 @@
                 {
                     m0.q_2 composer = ((x0.b_2) this.target).g;
                     e2_2 slotTable = composer.c;
-                    // While composer.C is false the search is skipped and the empty list is
-                    // returned.
+                    // While composer.C is false, or while there is no object to look for, the
+                    // search is skipped and the empty list is returned. A null argument cannot be
+                    // held by reference, and searching for it would report the first empty slot
+                    // or the first node or slot value that is not an a2 as a match.
                     boolean active = composer.C;
+                    Object wanted = this.argument;
                     Collection result = CollectionsKt.emptyList();
-                    if (active) {
-                        Object wanted = this.argument;
+                    if (active && wanted != null) {
                         x0.g_2 location = null;
                         d2_2 reader = slotTable.c();
                         try {
@@ -132,9 +134,7 @@
                             while (group < slotTable.h) {
                                 if (reader.l(group)) {
                                     Object node = reader.n(group);
-                                    // Matching uses reference equality. It also matches an a2
-                                    // value whose field a is the wanted object.
-                                    if (node == wanted || (node instanceof a2 ? ((a2) node).a : null) == wanted) {
+                                    if (holds(node, wanted)) {
                                         location = new x0.g_2(group, null);
                                         break;
                                     }
@@ -149,7 +149,7 @@
                                 int slotCount = (next < reader.c ? groups[next * 5 + 4] : reader.e) - start;
                                 for (int slot = 0; slot < slotCount; slot++) {
                                     Object data = reader.h(group, slot);
-                                    if (data == wanted || (data instanceof a2 ? ((a2) data).a : null) == wanted) {
+                                    if (holds(data, wanted)) {
                                         location = new x0.g_2(group, slot);
                                         break search;
                                     }
@@ -180,4 +180,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether data is the wanted object, compared by reference, or an a2 value whose field a
+     * is that object. A null wanted object matches nothing, so empty slots and values that are not
+     * a2 values are never taken for it.
+     */
+    private static boolean holds(Object data, Object wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        if (data == wanted) {
+            return true;
+        }
+        return data instanceof a2 && ((a2) data).a == wanted;
+    }
 }
